When a new search is submitted from the toolbar search box while the results screen is already open, the list reloads for the new query but the rest of the screen keeps pointing at the first one. The toolbar title still shows the old query, the search box is not prefilled again with the query on screen, and no analytics screen view is sent for the new query. A new search should update the title, the search box and analytics the same way the first search does, so what the user sees and what gets measured match the results.

Today the query reaches the screen in two ways. On the first launch, onCreate reads `SearchManager.QUERY` from the intent, sets it as the support action bar title, calls handleIntent, and then, if the "ua" preference is non-empty, builds a Tracker and sends one screen view named `getString(R.string.recherche_) + query`. onCreateOptionsMenu later prefills the SearchView with the same `query` field and clears its focus.

The second way is onNewIntent. This screen probably runs with a launch mode that sends later searches there instead of starting a new instance. onNewIntent hides the no-result text, hides the list, shows `superload`, clears `categoryList`, resets `lazyAdapter.lastPosition`, sets `reset` and calls handleIntent. handleIntent stores the new query in the `query` field and doMySearch builds a new `url` and starts a LoadData. That is all it does. Nothing touches the action bar title, the options menu is never rebuilt, and the tracker was a local variable in onCreate, so it no longer exists and no screen view can be sent.

Here is an example. The user searches "red shoes". The title reads "red shoes" and, when "ua" is set, one screen view is sent with the `recherche_` text followed by "red shoes". From the toolbar box they then submit "blue hat". doMySearch loads `mainUrl` plus `api_url_search` plus "blue+hat/", and the list fills with hats. The title still says "red shoes", and analytics has seen only the first query. With the new behaviour the same second search sets the title to "blue hat", rebuilds the menu so the box is prefilled with "blue hat" without focus, and sends a second screen view named with "blue hat".

The analytics tracker has to outlive onCreate. I keep it in a new private `tracker` field. onCreate assigns it inside the existing `if (!id_analytics.equals(""))` block, still calling `setLocalDispatchPeriod(1800)` and `enableExceptionReporting(true)` exactly once. Only one tracker is made per activity instance, as now, and later searches reuse it rather than calling `newTracker` again for every query. When "ua" is empty the field stays null, and that is the signal to send nothing, which matches today's rule that analytics runs only with a non-empty preference.

Sending the screen view moves into a small private method that reads the current `query` field. onCreate calls it at the point where the inline `setScreenName`/`send` pair used to be, so the first launch keeps its timing and its screen name. That includes the case where the launching intent was not a search and `query` is null, because the old code sent a view there too and I do not want to change it. onNewIntent calls the same method, so both paths build the name the same way.

For the title and the search box I add a second private method. It sets the support action bar title to `query` when the action bar exists and then calls `supportInvalidateOptionsMenu()`. Rebuilding the menu reruns onCreateOptionsMenu, which already prefills the SearchView from the `query` field, sets it un-iconified and clears focus. That gives the new query to the box with no second copy of the prefill logic. I considered holding a reference to the SearchView and calling `setQuery` on it directly. That would add state that can go stale if the menu is recreated for any other reason, and invalidation is the mechanism the support library already provides for menus that depend on activity state.

I could also put both calls inside handleIntent, since it already checks `Intent.ACTION_SEARCH`. That would change the first launch in two ways. The screen view would be sent before the tracker exists, because the analytics block comes after `handleIntent(intent)` in onCreate. It would also no longer be sent for a non-search launch. Moving the analytics block above handleIntent fixes the first problem but still changes the second. Keeping onCreate's order and adding the calls only to onNewIntent leaves the first launch exactly as it is.

In onNewIntent the new calls come after handleIntent and are guarded by the same `Intent.ACTION_SEARCH.equals(intent.getAction())` check. handleIntent only updates `query` for search intents, so a non-search intent should not resend the old query to analytics or reset a title that nothing changed. Such an intent still gets today's behaviour, with the list cleared and the spinner shown, because that part of onNewIntent stays as it is.

There is a question of ordering within onNewIntent. handleIntent runs doMySearch synchronously up to `mLoadData.execute(url)`, and the request itself runs in the background. So the title and screen view update when the new search is started, not when its results arrive. That matches the first launch, where the title is set before loading and the screen view is sent right after handleIntent. A load that later fails or comes back empty still leaves the title showing what was searched for, which is the right thing next to the no-result text.

`query` can be null if a search intent arrives without the extra. In that case `setTitle(null)` clears the title, `setQuery(null, false)` empties the box, as onCreateOptionsMenu already allows, and the screen name gets "null" appended, as the first launch would do today. doMySearch would already fail on `URLEncoder.encode(null, ...)` before any of this in that case, so the new code adds no new failure.

A few comments need to follow the change. The note above onNewIntent describes only clearing the rows and running the query. It now also says the title, the search box and the screen view follow the new query. The comment in onCreateOptionsMenu gains a sentence saying it reruns after each new search. The analytics comment in onCreate mentions that the tracker is kept for later searches. The comment explaining why onCreate reads `query` before handleIntent stays true and needs no change.

Nothing here touches names other code uses. EndlessScrollListener reads `url`, which is still rebuilt in doMySearch. LoadData still reads `categoryList`, `lazyAdapter`, `list`, `superload` and `json_activity` as before. The new field and both methods are private. No new imports are needed, because `Tracker` and `HitBuilders` are already imported, and `supportInvalidateOptionsMenu` comes from AppCompatActivity, which the class already extends.

A test should start the activity with a search intent for one query and then deliver a second search intent through onNewIntent. It should check that the action bar title equals the second query and that the options menu has been rebuilt with the SearchView showing that query. Where a fake tracker can be substituted, it should check that exactly two screen views were sent, one per query, each named with the `recherche_` text. A second case should deliver a non-search intent to onNewIntent and check that the title still shows the earlier query and no extra screen view is sent. A third, with an empty "ua" preference, should show that a new search updates the title and sends no analytics.

@@ -73,8 +73,16 @@
      * only ever assigns true.
      */
     private Boolean reset = true;
+    /**
+     * The query of the search on screen; every ACTION_SEARCH intent replaces it.
+     */
     private String query;
     private Custom custom;
+    /**
+     * Made once in onCreate when the "ua" preference is non-empty, and reused for the screen view
+     * of every later search in this screen. Stays null when analytics is off.
+     */
+    private Tracker tracker;
 
     @SuppressWarnings("deprecation")
     private void doMySearch(String query) throws UnsupportedEncodingException {
@@ -151,6 +159,28 @@
         handler.postDelayed(r, 400);
     }
 
+    /**
+     * Shows the current query in the toolbar title and rebuilds the options menu, so its search
+     * box is prefilled with the same query.
+     */
+    private void showQuery() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(query);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sends one analytics screen view named after the current query. Does nothing when no tracker
+     * was made in onCreate.
+     */
+    private void sendScreenView() {
+        if (tracker != null) {
+            tracker.setScreenName(getString(R.string.recherche_) + query);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
@@ -294,14 +324,14 @@
         String id_analytics = custom.GetPref("ua");
 
         // Analytics runs only when the "ua" preference is non-empty, with local dispatch every
-        // 1800 seconds and the query appended to the screen name.
+        // 1800 seconds and the query appended to the screen name. The tracker is kept so later
+        // searches in this screen send their own screen view.
         if (!id_analytics.equals("")) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setLocalDispatchPeriod(1800);
-            Tracker t = analytics.newTracker(id_analytics);
-            t.enableExceptionReporting(true);
-            t.setScreenName(getString(R.string.recherche_) + query);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker = analytics.newTracker(id_analytics);
+            tracker.enableExceptionReporting(true);
+            sendScreenView();
         }
 
         // The banner is added only when an ad unit ID is stored. The loading bar's bottom margin
@@ -336,7 +366,8 @@
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
         search.setQueryHint(getString(R.string.hint));
         // Prefills the search box with the current query without submitting it, and clears focus
-        // so the field is not focused on open.
+        // so the field is not focused on open. The menu is rebuilt after each new search, so the
+        // box always shows the query on screen.
         search.setQuery(query, false);
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         search.setIconified(false);
@@ -347,7 +378,9 @@
 
     /**
      * Uses list, superload and lazyAdapter, which an earlier doMySearch set. The old rows are
-     * hidden and cleared, with the spinner shown, before the new query runs.
+     * hidden and cleared, with the spinner shown, before the new query runs. For a search intent
+     * the toolbar title, the prefilled search box and the analytics screen view then follow the
+     * new query.
      */
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
@@ -363,6 +396,12 @@
         lazyAdapter.notifyDataSetChanged();
         reset = true;
         handleIntent(intent);
+        // handleIntent only replaces the query for search intents, so only those update the
+        // title, the search box and analytics.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            showQuery();
+            sendScreenView();
+        }
     }
 
     @Override
